Every toast call in the utility helpers builds a brand-new Toast with a fresh view and queues it for the long duration. Validation messages such as an empty email or a bad password fire on every tap. Repeated taps pile up a backlog of identical long toasts that keep playing after the user has moved on, and each one allocates and inflates a view. I want a new toast to replace whatever toast is showing, not wait behind it. I also want repeated calls to stop building a new toast each time. Both the string and resource-id forms need this behaviour, and the messages must not change.

Today both `toast` overloads go straight to `Toast.makeText(context, …, Toast.LENGTH_LONG).show()`. So each call creates a new Toast object, inflates its text view against whatever context the caller passed, and hands it to the system to queue. There is no link between one call and the next. If five calls arrive in a row, five separate toasts are created, and each waits for the previous one's full long duration before it appears.

That matters because of how the screens use these helpers. The login and registration screens call `toast` for things like "Please input your email." and "Invalid password." whenever a button is pressed with bad input. The start screen toasts the missing-network message and "Extracting album, please wait...". These sit on paths the user can trigger as fast as they can tap. A user who taps the login button four times with an empty field gets four allocations and four queued long toasts. The last one keeps showing well after they have fixed the field. The per-call object and view creation is the cost on this path, and the growing queue is how that cost shows up to the user.

The fix that fits this file is to keep one Toast for the whole class. On each call I only swap its text and show it again. The first call builds it with `makeText` using the message it was given. Every later call uses `setText` on that same instance and calls `show`. No new Toast or view is created after the first one. Because it is the same toast, a new message replaces the visible one instead of joining a queue of separate toasts.

Holding a Toast in a static field means it must not pin a screen in memory. So I build it on `context.getApplicationContext()` and not on the activity the caller passes. Callers pass `getActivity()` or `this`, and a static reference to the first of those would keep that activity alive after it is destroyed. The application context lives as long as the process anyway. The visible price is that the toast's view takes its styling from the application rather than the calling activity. For a plain text toast, that is an acceptable trade.

I considered a different approach: cancel the previous toast and create a new one on each call. That also stops the backlog, but it keeps the allocation and inflation on every call, which is the cost I want to remove. Another option is to track the last message and skip repeats. That would need timing logic that this file has no basis for, since the long duration is not a number it knows. It would also not help when the messages differ. Reusing the instance covers both cases with less code.

The resource-id overload needs care so that it can share the instance. `makeText(context, resId, duration)` resolves the id to text itself, but `setText(int)` on a reused toast would resolve it against the toast's own context. I resolve the id in the overload with `context.getText(messageId)`, which is the same lookup makeText performs. Both overloads then feed a `CharSequence` into one private helper. Styled text in resources stays styled, because `getText` returns a CharSequence rather than a flattened String. An unknown id still throws from the resource lookup, as it did before.

Concurrency needs a note. The static field is read and written without locking. That is fine because toasts already have to be shown from the main thread: `makeText` needs a looper, and every call site sits in UI code such as click handlers and result callbacks. So all access to the field happens on one thread. I will state that in the field's comment so nobody later calls this from a worker thread and assumes it is safe.

Edge cases: a null message passed to the String overload went into `makeText` before and now goes into either `makeText` or `setText`. In both cases it ends up as the toast's text, so nothing new throws there. The duration stays `Toast.LENGTH_LONG` because it is fixed when the single toast is built, and it is never changed afterwards. Nothing about the prompt and dialog helpers changes. `prompt`, `promptnAsk` and `show` keep building and returning their dialogs exactly as now.

Here is a concrete case. Three quick calls of `toast("Invalid password.", getActivity())` produce three Toast objects today, each shown in turn for the long duration, so the message lingers for three long periods. With the shared toast, the first call builds one Toast with that text and shows it. The next two call `setText` with the same string and `show` again on that instance. There is still one toast on screen, and no backlog forms behind it. Another case is `toast(R.string.no_network_connection_msg, ...)` followed by `toast("Extracting album, please wait...", ...)`. Today the second message waits its turn. With the shared toast, the first toast's text switches to the extraction message, so the current state is what the user reads.

Besides the two overloads and the new private helper, the file header comment needs updating. It describes the class as static helpers over Toast, and it should now say that toasts share one instance and replace each other. The helper goes next to the existing private `show` for dialogs, so the private plumbing stays together and sits above `openExternalBrowser`.

A test, probably under Robolectric with its toast shadow, should call `toast` twice with different strings and check three things. Only one Toast instance was ever created, its text is the second string, and its duration is long. A second test should call the int overload with a string resource and then the String overload, and check that the resolved resource text appeared on the same instance. A third check should show that the stored toast's context is the application context and not the activity passed in.

@@ -2,7 +2,8 @@
  * These are static helpers over Toast, AlertDialog and Intent. Both prompt forms configure a
  * Builder and pass it to show. show always adds an OK button and adds a cancel button only when a
  * cancel text is given. It then creates and displays the dialog and returns it, so callers can
- * dismiss it later.
+ * dismiss it later. The toasts share a single Toast whose text is swapped on each call, so a new
+ * message replaces the one on screen instead of queueing behind it, and no Toast is built per call.
  */
 package com.Seltario.TapToTalk.Util;
 
@@ -21,6 +22,13 @@
 public class UIUtil {
 
 	/**
+	 * The one toast every call reuses. It is built on the application context so that keeping it
+	 * in a static field holds on to no screen. It is only touched on the main thread, where toasts
+	 * have to be shown anyway, so it needs no locking.
+	 */
+	private static Toast sToast;
+
+	/**
 	 * This receives the text typed into promptnAsk's field once OK is pressed.
 	 */
 	public interface IInputDialogListener {
@@ -28,11 +36,13 @@
 	}
 
 	public static void toast(String message, Context context) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showToast(message, context);
 	}
 
 	public static void toast(int messageId, Context context) {
-		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		// The id is resolved here, the same lookup makeText would do, so both forms can share the
+		// single toast and styled resource text stays styled.
+		showToast(context.getText(messageId), context);
 	}
 
 	public static AlertDialog prompt(Context context, String message, Runnable ok) {
@@ -104,6 +114,17 @@
 		return dialog;
 	}
 
+	private static void showToast(CharSequence message, Context context) {
+		if (sToast == null) {
+			// The first toast is built with its message; later calls only swap the text, so a
+			// burst of calls reuses one view instead of inflating and queueing one per call.
+			sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+		} else {
+			sToast.setText(message);
+		}
+		sToast.show();
+	}
+
 	public static void openExternalBrowser(String url, Context context) {
 		// The url is handed to whichever app handles ACTION_VIEW for it.
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
